On the add-category screen, tapping a category that has children takes the user away to that category's articles, so there is no way to browse down to a subcategory from the list. Tapping such a category should instead show its children in the same list, to any depth. The up button should go back one level at a time and leave the screen only from the list it opened with. If a level fails to load, the current list should stay. Categories without children and the second click action should keep opening the feed.

The screen can already list either all categories or the children of one category, but it makes that choice only once, from the `categoryId` in the bundle. After that, the first click handler sends every item with children to `openCategoryArticles`, and `navigateUp` always calls `goBack`. So the list has no notion of a level, and a user looking for a subcategory is sent to another destination. What is missing is a record of where the user is in the category tree, plus a load that can be started from a click as well as from `initialize`.

I represent the position as a list of category ids, from the opening list down to the current one. An empty id keeps its present meaning of all categories, so the last element alone decides whether `getAllCategories` or `getChildCategories` is called. That lets me move the two existing branches into one `loadCategories` function that takes a path, and keep their error messages as they are. Going down appends an id, and going up drops the last one.

The obvious shortcut is to submit `item.children` directly, since the click handler already has it. I prefer to ask the use case. The present code reads `children` only to test whether it is empty, and whether the nested items are filled in as completely as the loaded ones would still have to be checked. `getChildCategories` is already the source this screen trusts for a list of children, and using it for every level keeps all levels consistent. The cost is one request per step.

Because loads can now overlap, I need two values rather than one. `requestedPath` is the path asked for last, and `shownPath` is the path whose list is in the adapter. A result is applied only if its path still equals `requestedPath`. Otherwise a slow response for a subcategory could arrive after the user has gone back up and replace the parent list. Two quick taps on the same row build the same path from the same `shownPath`, so they load the same list twice and do not add two levels.

`shownPath` changes only when a result is accepted. If a load fails, the error goes to `CrashReporter` as today, the adapter keeps its contents, and `shownPath` still describes them. The user can tap the same item again. Had I moved the position at the moment of the tap, a failure would leave the path one level deeper than the visible list, and the next press of up would appear to do nothing.

Take a screen opened without a `categoryId`, and an item named "Sweets" with id "12" and some children. Today a tap calls `openCategoryArticles(context, "Sweets", "12")`, and up calls `goBack`. With the new code, `shownPath` is `[""]` before the tap. The tap requests `["", "12"]`, which runs `getChildCategories("12")`, and on success that path becomes `shownPath`. Up then requests `[""]`, which runs `getAllCategories`, and once that list is in place a further up calls `goBack`.

If the bundle carries "12" instead, the path starts as `["12"]`. Opening a child with id "34" gives `["12", "34"]`, the first up returns to `["12"]`, and the next one leaves the screen. The screen therefore never climbs above the category it was opened with. Before the first list has arrived, `shownPath` is empty, so up leaves the screen just as it does now.

`initialize` probably runs again when the view is recreated, for example on return from a feed, while this object survives. Resetting to the opening list would lose the user's place, so when `shownPath` starts with the same id as the bundle, that path is reloaded. The 200 ms wait stays in `initialize` only, because a tap should not be delayed. The binding calls `viewModel.navigateUp(getRoot().getContext())`, and that signature does not change. The system back button probably does not go through `navigateUp`, so I leave its behaviour alone.

A test should pin down the two paths above with a fake use case, including which `Navigator` call is made at each step. It should also deliver a child result after a later request for the parent and check that the parent list stays. A failing child load should leave both the list and the result of the next up press unchanged. Finally, an item with null or empty `children` must still open the feed, and the second handler must open the feed for an item with children too.

@@ -3,7 +3,9 @@
  * initialize picks the source from the bundle's categoryId: the children of that category when it
  * is present and non-empty, otherwise all categories; either list replaces the adapter's contents,
  * and a failure goes to CrashReporter with a message naming which load failed. initAdapter sets
- * two click handlers that open a category feed or the category's articles.
+ * two click handlers that open a category feed or list the category's children in place. navigateUp
+ * goes back one level, or leaves the screen from the list it opened with. A repeated initialize
+ * reloads the level that was shown last.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.category.add
 
@@ -27,26 +29,41 @@
         private val navigatorHelper: Navigator,
         private val getCategory: GetCategoriesUseCase) : AdapterFragment<CategoryAdapter>() {
 
+    // Category ids from the opening list down to the current one; an empty id means all categories.
+    // shownPath belongs to the list in the adapter, requestedPath to the load started last.
+    private var shownPath: List<String> = emptyList()
+    private var requestedPath: List<String> = emptyList()
+
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         val categoryId = bundle?.getString("categoryId") ?: ""
         // The load runs in the owner's lifecycle scope, starts once the owner is at least created,
         // and waits 200 ms first.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(200)
-            if (categoryId.isNotEmpty()) {
-                executeSingleFull(getCategory.getChildCategories(categoryId), false, toConsumer { catChildList ->
-                    adapter.submitList(catChildList)
-                }, toConsumerAlt { th ->
-                    CrashReporter.recordError(th, "get child category error")
-                })
-            } else {
-                executeSingleFull(getCategory.getAllCategories(), false, toConsumer { catChildList ->
-                    adapter.submitList(catChildList)
-                }, toConsumerAlt { th ->
-                    CrashReporter.recordError(th, "get big category error")
-                })
+            loadCategories(if (shownPath.firstOrNull() == categoryId) shownPath else listOf(categoryId))
+        }
+    }
 
-            }
+    // Lists the last category of the path; a result that a later request has overtaken is dropped.
+    private fun loadCategories(path: List<String>) {
+        requestedPath = path
+        val categoryId = path.last()
+        if (categoryId.isNotEmpty()) {
+            executeSingleFull(getCategory.getChildCategories(categoryId), false, toConsumer { catChildList ->
+                if (path != requestedPath) return@toConsumer
+                shownPath = path
+                adapter.submitList(catChildList)
+            }, toConsumerAlt { th ->
+                CrashReporter.recordError(th, "get child category error")
+            })
+        } else {
+            executeSingleFull(getCategory.getAllCategories(), false, toConsumer { catChildList ->
+                if (path != requestedPath) return@toConsumer
+                shownPath = path
+                adapter.submitList(catChildList)
+            }, toConsumerAlt { th ->
+                CrashReporter.recordError(th, "get big category error")
+            })
         }
     }
 
@@ -55,18 +72,22 @@
     }
 
     fun navigateUp(context: Context) {
-        navigatorHelper.goBack(context)
+        if (shownPath.size > 1) {
+            loadCategories(shownPath.dropLast(1))
+        } else {
+            navigatorHelper.goBack(context)
+        }
     }
 
     override fun initAdapter(adapter: CategoryAdapter) {
         super.initAdapter(adapter)
         // In the first handler, an item whose children are null or empty opens its feed and an
-        // item with children opens its articles; the second handler opens the feed either way.
+        // item with children lists them in place; the second handler opens the feed either way.
         adapter.setOnClickListeners({ context, item ->
             if (item.children.orEmpty().isEmpty()) {
                 navigatorHelper.openCategoryFeed(context, item.name, item.categoryId)
             } else {
-                navigatorHelper.openCategoryArticles(context, item.name, item.categoryId)
+                loadCategories(shownPath + item.categoryId)
             }
         }, { context, item ->
             navigatorHelper.openCategoryFeed(context, item.name, item.categoryId)
